Building a FooterLambda for the help center collection call (kind 5) or the Intercom theme call (kind 7) means passing four untyped objects and a bare kind number, even though their first slot does not hold a modifier. Swapped arguments or a wrong number compile and fail only later. Let callers construct these two kinds with compile-time checked arguments, as kinds 8 and 9 already allow. Existing construction must keep working.

The class bundles ten Compose calls, and the header comment says the four Object slots are cast back per kind. Kinds 8 and 9 have constructors that fix the number and type the arguments. Everything from 0 to 7 goes through the general constructor, which copies obj to obj4 into modifier, second, third and fourth without checking anything. A mistake there stays silent until invoke performs its casts, probably far from the code that built the object.

I pick kinds 5 and 7 because the header singles them out as the ones where the slot names mislead: modifier holds a HelpCenterViewModel for kind 5 and IntercomColors for kind 7. Someone filling the slots by field name would get exactly these wrong. Covering all eight remaining kinds at once would be a lot of surface for cases where the first slot really is what it says. Checking types inside the general constructor would still report the error only at run time, and it would repeat the casts in a second place. Typed constructors follow the pattern the class already has.

Take a theme call with the first two values swapped: new FooterLambda(typography, colors, shapes, content, 1, 0, 7). Today it compiles, stores the typography in modifier, and should fail with a ClassCastException once invoke casts that slot to IntercomColors. With the typed form, new FooterLambda(typography, colors, shapes, content, 1, 0) is rejected by the compiler. In the right order it gives modifier = colors, second = typography, third = shapes, fourth = content, changed = 1, changed2 = 0 and kind = 7, the same fields the general constructor produces from the same values with a trailing 7.

Overload resolution needs some care. The general constructor takes seven arguments and the new ones take six, so calls to it are unaffected. The kind 8 and 9 constructors also take six, but theirs have an int among the first three parameters where the new ones have a reference type, so those calls cannot drift either. The two new constructors differ in all four leading types; only a call passing literal null for all four would be ambiguous and need a cast. One gap remains for kind 5: its third and fourth arguments are both Function1, so swapping those two still compiles, and the constructor comment should say which slot each one lands in.

Both ints keep the meaning they have for these kinds, with i going to changed and i2 to changed2, unlike kind 8 or 9 where changed is an ordinary argument. The header sentence about the general constructor being the only way to reach kinds 0 to 7 stops being true and has to name 0 to 4 and 6 instead. A test should build each of the two kinds both ways from the same values and compare all seven public fields, using different numbers for the two ints so that a swap shows up.

@@ -2,9 +2,9 @@
  * Bundles ten Compose calls behind one Function2: kind picks the call in invoke, and the four
  * Object slots modifier, second, third and fourth are cast back per kind, so their names match
  * only some kinds (modifier holds a HelpCenterViewModel for kind 5 and IntercomColors for kind 7).
- * The general constructor leaves kind to the caller and is the only way to reach kinds 0 to 7; the
- * typed constructors fix kinds 8 and 9. The ints changed and changed2 are forwarded as trailing
- * parameters, except where a kind uses one as a plain argument.
+ * The general constructor leaves kind to the caller and is the only way to reach kinds 0 to 4 and 6;
+ * the typed constructors fix kinds 5, 7, 8 and 9. The ints changed and changed2 are forwarded as
+ * trailing parameters, except where a kind uses one as a plain argument.
  */
 package bottomsheet;
 
@@ -58,6 +58,33 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.changed = i;
+        this.changed2 = i2;
+    }
+
+    /**
+     * Fixes kind 5; the view model lands in modifier, function1 in third and function12 in fourth.
+     * The two callbacks share a type, so the compiler does not catch them being swapped.
+     */
+    public FooterLambda(HelpCenterViewModel helpCenterViewModel, String str, Function1 function1, Function1 function12, int i, int i2) {
+        this.kind = 5;
+        this.modifier = helpCenterViewModel;
+        this.second = str;
+        this.third = function1;
+        this.fourth = function12;
+        this.changed = i;
+        this.changed2 = i2;
+    }
+
+    /**
+     * Fixes kind 7; the colors land in modifier and the themed content in fourth.
+     */
+    public FooterLambda(IntercomColors intercomColors, IntercomTypography intercomTypography, Shapes shapes, Function2 function2, int i, int i2) {
+        this.kind = 7;
+        this.modifier = intercomColors;
+        this.second = intercomTypography;
+        this.third = shapes;
+        this.fourth = function2;
         this.changed = i;
         this.changed2 = i2;
     }
